When the signed-in user has no avatar or no nickname, the share link from this sheet carries the literal text "null" for that value (for example "avatar=null"), so the shared web page probably shows "null" as the sharer's name or tries to load "null" as an image. Copying the link for a recipe without a name likewise prefixes it with "null". Missing values should be left empty.

The book constructor builds shareUrl by concatenating shareUrlRoot with "avatar=", the encoded figureUrl of the current user, "&name=", the encoded user name, the recipe id and "&v=4". Android's Uri.encode returns null when it is handed null, and Java string concatenation turns that null into the four characters "null". A user who never set an avatar therefore gets a link containing "avatar=null", and a user without a nickname gets "&name=null". The H5 page reads these as real values, so the sharer probably appears as "null" with a broken avatar. The same weakness sits in copyUrl: it builds the clipboard text as book.name + shareUrl, so a recipe whose name is null copies "null" followed directly by the link.

I want each missing value to become an empty string instead. For the link I add a small private static helper that returns "" for a null or empty value and Uri.encode of the value otherwise, and I call it for both the avatar and the name. A helper is better than two inline ternaries because the constructor line is already long and both parameters need exactly the same treatment. Using TextUtils.isEmpty keeps it in line with how copyUrl already tests content, and an empty string encodes to an empty string anyway, so treating it the same as null changes nothing for that case. In copyUrl I replace a null or empty book.name with "" before joining it to the link, so the clipboard then holds just the link.

Examples: for recipe id 42 and a user with no avatar and the name "Li", the link currently contains "avatar=null&name=Li&id=42&v=4" and will contain "avatar=&name=Li&id=42&v=4". For a user with both values set, the link is unchanged, because the helper just delegates to Uri.encode. A recipe named "Soup" still copies "Soup" followed by the link. A recipe with a null name now copies only the link rather than "null" and the link.

Nothing else about the parameters changes. The query keys, their order, the id and the "v=4" marker stay as they are, so the H5 page receives the same shape of query, and an empty value is something it already has to cope with. The toast logic after the copy is untouched. MultiImgShareDialog builds its own link from shareUrlRoot and probably needs the same treatment, but that belongs to that class. The constructor comment about Uri.encode needs an extra sentence saying that a missing avatar or name yields an empty value, and the copyUrl comment needs to say that a recipe without a name copies the link alone.

A test should build the dialog for a user whose figureUrl is null and check that shareUrl contains "avatar=&name=" and not "null". It should repeat this with a null name, and check that values containing "&" still come out %-escaped. For copyUrl, a book with a null name should leave exactly shareUrl on the clipboard.

@@ -69,7 +69,8 @@
 
     /**
      * For a recipe with id 42 the link ends in "&id=42&v=4"; Uri.encode turns characters such as
-     * "&" in the avatar or name into %-escapes, so they cannot split the query.
+     * "&" in the avatar or name into %-escapes, so they cannot split the query. A missing avatar
+     * or name is sent as an empty value rather than the text "null".
      */
     public MultiRecipShareDialog(Context context, Reponses.multiRecipeList book) {
         super(context, R.style.Theme_Dialog_kit_share);
@@ -77,8 +78,16 @@
 
         this.book = book;
         shareUrl = shareUrlRoot + ""
-                + "avatar=" + Uri.encode(Plat.accountService.getCurrentUser().figureUrl) + "&name=" + Uri.encode(Plat.accountService.getCurrentUser().name) + "&id=" + book.id + "&v=4";
-
+                + "avatar=" + encodeParam(Plat.accountService.getCurrentUser().figureUrl) + "&name=" + encodeParam(Plat.accountService.getCurrentUser().name) + "&id=" + book.id + "&v=4";
+
+    }
+
+    /**
+     * Encodes one query value; Uri.encode returns null for null, which concatenation would turn
+     * into the text "null", so a missing value becomes empty instead.
+     */
+    private static String encodeParam(String value) {
+        return TextUtils.isEmpty(value) ? "" : Uri.encode(value);
     }
 
     /**
@@ -168,8 +177,10 @@
             return;
         }
 
-        // The copied text is the recipe name followed directly by the link, with no separator.
-        String content = book.name + shareUrl;
+        // The copied text is the recipe name followed directly by the link, with no separator; a
+        // recipe without a name copies the link alone.
+        String recipeName = TextUtils.isEmpty(book.name) ? "" : book.name;
+        String content = recipeName + shareUrl;
         if (!TextUtils.isEmpty(content)) {
             ClipboardManager cm = (ClipboardManager) cx.getSystemService(Context.CLIPBOARD_SERVICE);
             cm.setText(content);
